Refreshing a process class view in the configuration tree does not give the members a newly built view of the same class has. Inactive operations are counted as current on refresh, although a new view leaves them out. An aggregate component gained since the view was built gets no entry, because a process class offered to the view as a new node is ignored. A class that stops being an aggregate keeps its old nested views. After a refresh the view should hold exactly the active operations and current aggregate components, so the tree can be trusted after an update.

The view gets its children in two ways: addSubtreeViews fills it when it is constructed, and refresh brings an existing view in line with an updated class. Nothing ties the two together, and they disagree about which members belong in the tree. I want the set of children after a refresh to be the set that construction would give for the same class.

The first disagreement is about operations. addSubtreeViews walks operations() and inserts an OperationNodeView only when isActive() holds. refresh takes its list from getAllOperations() with no filter, and it does so three times: for the pruning list, for the lookup that matches an existing operation view, and for the list of possible additions. The comment above the pruning step even says that it differs from the constructor.

The second gap is in addNewNode. It tests for ProcessOperation and does nothing for any other node. refresh does hand the current aggregates to addNew, and addNew probably passes each unmatched node on to addNewNode, which is how new operations get their views. A new aggregate component therefore goes all the way through the machinery and is dropped at the last step, without a sign that anything was skipped.

The third gap is the condition around aggregate pruning. The removeOld call for ProcessClass sits inside the isAggregate() test on the new class. When that class is no longer an aggregate, the whole block is skipped, so no nested view is even considered for removal. The one case in which every nested view is out of date is the case where nothing is pruned.

Take a class with an active operation open and an inactive one close. Construction gives one operation view, for open. Assuming getAllOperations() returns both, today's refresh passes open and close as current, so close is a candidate for a new view although nothing about the class has changed. With the filter applied, refresh passes only open, and the view keeps its single operation child.

Now take an aggregate class whose only component is Line, and an update that adds Tax. Today Tax reaches addNewNode, fails the ProcessOperation test and is ignored, so only Line stays in the tree. With a branch for ProcessClass, Tax gets a ClassNodeView of its own. If a later update makes the class a plain one, the present code skips the pruning and keeps both views, whereas an empty list of current aggregates marks both for removal.

For the operations I put the active-only rule in one private method and let the constructor path and all three refresh steps use it. I could instead repeat the isActive() test in refresh, but duplicated selection is what let the two paths drift apart. The method returns an Iterator, since that is what the constructor loop, getMatchingLayoutNode and convertIteratorToArrayList already work with, so the surrounding code keeps its shape.

The method starts from operations() and not from getAllOperations(). Both can be filtered by isActive(), but the two calls may well differ in more than activity, and I have no ground for assuming otherwise. The constructor defines what a fresh view contains, so its source is the one to follow. Moving the constructor over to getAllOperations() would risk changing trees that are right today.

Each step calls the method again rather than sharing one list. An iterator is used up after one pass, and the matching lookup runs once per operation child, so it needs a new one every time. I also do not want to rely on removeOld leaving its argument untouched. The price is a short walk over one class's operations for each child, which is the kind of work the present lookup does already.

For pruning, the aggregate list starts empty and is filled only when isAggregate() is true, and removeOld then runs in either case. getAggregateComponents() is thus still not called for a plain class at this step, which matters because I do not know what it returns there. Another way is to walk the children and remove the ClassNodeView instances by hand, but that would duplicate the job of removeOld. I still have to check that removeOld treats an empty list as meaning that nothing is current.

The type lookup for ProcessClass moves out of the conditional along with the call, since a plain class now needs it too. I keep the lookup as it stands, with the same cached field and the same NoClassDefFoundError on failure. Class literals would be shorter, but that is a separate cleanup and would blur the purpose here. Because the children are now read at method level, the second read for operations becomes a plain assignment. It stays a second read, so the operation step sees the children that are left after aggregates are pruned.

In addNewNode the new branch builds a ClassNodeView and adds it with add, just as the operation branch does. The nested view's constructor calls addSubtreeViews, so components of components come along without more work. This is also a change to a public method that callers can notice: passing it a process class now has an effect. Nodes that are neither operations nor classes are still ignored. ComponentNodeView creates and refreshes these class views, so it gets the corrected behaviour without any change of its own.

Some effects deserve to be stated plainly. An operation that turns inactive loses its view on the next refresh, and it gets a new one if it becomes active again. Position among the siblings is not something I promise: refresh offers aggregates before operations, while construction inserts operations first, so the order of newly added children can differ from that of a fresh view. The aim is equal membership, and moving existing children around would be a larger change to how the tree behaves for its user.

Tests should compare a refreshed view with a new view of the same class by the members of their children. The cases I want pinned down are an inactive operation that stays out, an operation that switches from active to inactive and back, an aggregate that gains a component with operations of its own, and an aggregate that becomes a plain class. Refreshing twice with the same class should add nothing the second time, which guards against duplicate nested views now that classes are accepted as new nodes.

@@ -48,15 +48,10 @@
 	 */
 	private void addSubtreeViews() {
 		ProcessClass processClass = (ProcessClass) super.getLayoutNode();
-		Iterator operations = processClass.operations();
+		Iterator operations = activeOperations(processClass);
 
 		while (operations.hasNext()) {
-			ProcessOperation operation = (ProcessOperation) operations.next();
-			
-			// Only active operations get a view here; inactive ones are left out of the tree.
-			if (operation.isActive()) {
-				insert(new OperationNodeView(operation));
-			}
+			insert(new OperationNodeView((ProcessOperation) operations.next()));
 		}
 		
 		if (processClass.isAggregate()) {
@@ -72,6 +67,28 @@
 		
 		// Error indicators are applied after all children have been inserted.
 		super.refreshErrorIndicators(processClass.getIndicators());
+	}
+
+	/**
+	 * Selects the operations that belong in the tree; inactive ones are left out. The constructor
+	 * and refresh both use this selection, so that a refreshed view shows the same operations as
+	 * a newly built one.
+	 * @param processClass the process class whose operations are selected
+	 * @return Iterator a fresh iterator over the active operations
+	 */
+	private Iterator activeOperations(ProcessClass processClass) {
+		ArrayList activeList = new ArrayList();
+		Iterator operations = processClass.operations();
+
+		while (operations.hasNext()) {
+			ProcessOperation operation = (ProcessOperation) operations.next();
+
+			if (operation.isActive()) {
+				activeList.add(operation);
+			}
+		}
+
+		return activeList.iterator();
 	}
 
 	/**
@@ -134,35 +151,39 @@
 	public void refresh(ProcessClass withClass) {
 		super.setLayoutNode(withClass);
 		
+		// The list stays empty when the class is not an aggregate, so that nested views left from
+		// a time when it was one are pruned as well.
+		ArrayList aggregateList = new ArrayList();
+		
 		if (withClass.isAggregate()) {
-			Iterator aggregateClasses = withClass.getAggregateComponents();
-			Enumeration viewChildren = children();
-			ArrayList aggregateList = convertIteratorToArrayList(aggregateClasses);
-			ArrayList childList = convertEnumerationToArrayList(viewChildren);
-			Class loadedClass = processClassType;
-			
-			if (loadedClass == null) {
-				try {
-					loadedClass = Class.forName("com.bravoria.rpw.abstractelements.ProcessClass");  //$NON-NLS-1$
-			
-				} catch (ClassNotFoundException e) {
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				
-				processClassType = loadedClass;
-			}
-
-			// removeOld receives the class's current aggregates, the current children and
-			// ProcessClass as the type of child to compare.
-			super.removeOld(aggregateList, childList, loadedClass);
-		}
-		
-		// Unlike the constructor, this step works from getAllOperations rather than from the
-		// active-only filter over operations().
-		Iterator objectOperations = withClass.getAllOperations();
+			aggregateList = convertIteratorToArrayList(withClass.getAggregateComponents());
+		}
+		
 		Enumeration viewChildren = children();
+		ArrayList childList = convertEnumerationToArrayList(viewChildren);
+		Class loadedClass = processClassType;
+		
+		if (loadedClass == null) {
+			try {
+				loadedClass = Class.forName("com.bravoria.rpw.abstractelements.ProcessClass");  //$NON-NLS-1$
+		
+			} catch (ClassNotFoundException e) {
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+			
+			processClassType = loadedClass;
+		}
+
+		// removeOld receives the class's current aggregates, the current children and
+		// ProcessClass as the type of child to compare.
+		super.removeOld(aggregateList, childList, loadedClass);
+		
+		// As in the constructor, only active operations count as current; the view of an
+		// operation that has become inactive is pruned.
+		Iterator objectOperations = activeOperations(withClass);
+		viewChildren = children();
 		ArrayList operationList = convertIteratorToArrayList(objectOperations);
-		ArrayList childList = convertEnumerationToArrayList(viewChildren);
+		childList = convertEnumerationToArrayList(viewChildren);
 		Class loadedOperationClass = processOperationType;
 		
 		if (loadedOperationClass == null) {
@@ -198,7 +219,7 @@
 			} else if (theChild instanceof OperationNodeView) {
 				OperationNodeView operationView = (OperationNodeView) theChild;
 				ProcessOperation matchingOperation = 
-				  (ProcessOperation) operationView.getMatchingLayoutNode(withClass.getAllOperations());
+				  (ProcessOperation) operationView.getMatchingLayoutNode(activeOperations(withClass));
 				  
 				if (matchingOperation != null) {
 					operationView.refresh(matchingOperation);
@@ -228,8 +249,8 @@
 			super.addNew(convertIteratorToArrayList(aggregateClasses), realChildren);
 		}
 		
-		// and operations
-		objectOperations = withClass.getAllOperations();
+		// and active operations
+		objectOperations = activeOperations(withClass);
 		{
 			Class nodeViewClass = nodeViewType;
 
@@ -250,12 +271,17 @@
 	}
 	
 	/**
-	 * Only process operations become new child views; any other node is ignored.
+	 * Process operations and aggregate process classes become new child views; any other node is
+	 * ignored.
 	 */
 	public void addNewNode(CompositeNode theNode) {
 		if (theNode instanceof ProcessOperation) {
 			OperationNodeView newOperation = new OperationNodeView((ProcessOperation) theNode);
 			add(newOperation);
+		} else if (theNode instanceof ProcessClass) {
+			// The nested view builds its own subtree in its constructor.
+			ClassNodeView newAggregate = new ClassNodeView((ProcessClass) theNode);
+			add(newAggregate);
 		}
 	}
 
